The lazy binding setup in CommonDialog reaches its five required child views through five levels of nested null checks. A single shared throw at the bottom depends on a mutable id variable to report which view was missing. The code is hard to follow and easy to break when a view is added or reordered. The lookups should read as a flat sequence, with the same failure behaviour and the same message.

The constructor's lazy lambda inflates dialog_common and then looks up ivIcon, tvContent, tvTitle, vPrimary and vSecondary in that order. Each lookup is nested inside the success branch of the one before it. Only the innermost branch builds a DialogCommonBinding. Every failure falls out of the nest to one shared throw at the end. That throw reads the resource name of whatever `idRes` last held. So the error message is right only because `idRes` is reassigned just before each lookup. A new view in the layout would need another nesting level and another reassignment placed correctly. If the reassignment is forgotten, the exception names the wrong id. The comment above the lambda has to explain this mechanism, which shows how indirect it is.

I want each lookup to carry its own id and fail where it happens. A small static helper takes the root view and an id and calls `ViewBindingHelper.findChildViewById`. If the result is null, it throws `NullPointerException` with `"Missing required view with ID: "` concatenated with `root.getResources().getResourceName(idRes)`. That is the same exception type and text as today, and it returns the child otherwise. The lambda then becomes five flat assignments and a return, and the `idRes` variable goes away. I keep the helper's return type as plain `View` and cast at each call site, as the lambda already does. That avoids an unchecked generic cast and does not depend on the exact return type of `findChildViewById`. I considered collapsing the checks into one combined condition. That would still need separate tracking of which id failed, so it saves nothing.

Behaviour has to stay identical. The lookups keep the same order, so the first missing view is still the one reported, and later views are still not searched. Suppose the layout lacks tvTitle. Today `idRes` holds `R.id.tvTitle` when the null comes back, and the message names that resource. With the helper, the call for `R.id.tvTitle` throws with the same name, and vPrimary and vSecondary are never looked up in either version. When all five views exist, both versions return a DialogCommonBinding built from the root cast to LinearLayout and the five children, in the same constructor argument order. The lookups still run inside the lazy lambda, so they still happen on the first `getBinding()` call.

Nothing outside the constructor needs to change. `binding`, `getBinding()` and the public fields that other code writes directly keep their names and types. The comment above the lambda describes the `idRes` mechanism, so I rewrite it to describe the helper-based failure instead. The helper is private and static, because it uses only its arguments, so no caller sees it.

A test should inflate a layout with each required view missing in turn. It should check that the NullPointerException message names exactly that view's resource. A complete layout should still produce a binding whose fields reference the inflated children.

@@ -64,43 +64,37 @@
         this.message = "";
         // 17 is Gravity.CENTER; N applies this gravity to both the title and the message text.
         this.gravity = 17;
-        // Inflates dialog_common without a parent and looks up each required child in turn. idRes
-        // always holds the id just searched, so when a lookup returns null the code drops to the
-        // throw below with that id. For example, if tvTitle is absent, idRes is R.id.tvTitle and
-        // the exception message names that resource.
+        // Inflates dialog_common without a parent and looks up each required child in turn through
+        // requireChild, which throws as soon as one is absent. For example, if tvTitle is absent,
+        // the exception message names that resource and the later views are never looked up.
         this.binding = kotlin.LazyKt.lazy(() -> {
             LayoutInflater inflaterManager = getLayoutInflater();
             int layoutId = R.layout.dialog_common;
             View selectedView = inflaterManager.inflate(layoutId, null, false);
-            int idRes = R.id.ivIcon;
-            ImageView icon1View = (ImageView) ViewBindingHelper.findChildViewById(selectedView, idRes);
-            if (icon1View != null) {
-                idRes = R.id.tvContent;
-                TextView descTextView = (TextView) ViewBindingHelper.findChildViewById(selectedView, idRes);
-                if (descTextView != null) {
-                    idRes = R.id.tvTitle;
-                    TextView titleTextView = (TextView) ViewBindingHelper.findChildViewById(selectedView, idRes);
-                    if (titleTextView != null) {
-                        idRes = R.id.vPrimary;
-                        AppCompatButton vPrimary = (AppCompatButton) ViewBindingHelper.findChildViewById(selectedView, idRes);
-                        if (vPrimary != null) {
-                            idRes = R.id.vSecondary;
-                            AppCompatButton vSecondary = (AppCompatButton) ViewBindingHelper.findChildViewById(selectedView, idRes);
-                            if (vSecondary != null) {
-                                DialogCommonBinding newBinding = new DialogCommonBinding((LinearLayout) selectedView, icon1View, descTextView, titleTextView, vPrimary, vSecondary);
-                                return newBinding;
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = selectedView.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            ImageView icon1View = (ImageView) requireChild(selectedView, R.id.ivIcon);
+            TextView descTextView = (TextView) requireChild(selectedView, R.id.tvContent);
+            TextView titleTextView = (TextView) requireChild(selectedView, R.id.tvTitle);
+            AppCompatButton vPrimary = (AppCompatButton) requireChild(selectedView, R.id.vPrimary);
+            AppCompatButton vSecondary = (AppCompatButton) requireChild(selectedView, R.id.vSecondary);
+            return new DialogCommonBinding((LinearLayout) selectedView, icon1View, descTextView, titleTextView, vPrimary, vSecondary);
         });
     }
 
     public final DialogCommonBinding getBinding() {
         return (DialogCommonBinding) this.binding.getValue();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    private static View requireChild(View root, int idRes) {
+        View child = ViewBindingHelper.findChildViewById(root, idRes);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(idRes);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
